Every ShapeBlock reads the shared lockedValues table from entry 0 up to the buffer limit, so two blocks can never show different parts of it. We want to be able to build a block that covers only one stretch of the table, given by its first entry and a number of entries, or everything from a given entry on. Such a block should take its first value from its own stretch and draw nothing outside it. A negative first entry or a count below one should be rejected. Blocks built as today, and the zero-scale static drawing, must behave as they do now.

The search method fixes its bounds in three lines: the cursor begins at 0, count is whatever RenderTask.getBufferLimit() returns, and first is lockedValues[0]. None of these depends on the block. The settings that shape the drawing are static on SplineInterpolator, so they are shared as well, and two blocks searched under the same settings walk the same entries. The only thing a constructor caller can choose today is the BlockProperties.

What is missing is a per-block choice of where the walk begins and ends. The walk is already written in terms of start, count and first, so a stretch of the table can be expressed by giving those three other initial values. The loop itself needs no new branches. The check that compares end with count already drops whatever lies past the end, and it works the same way when count is the end of a section and not of the table.

I put the choice in a second constructor, not in another static setting. A static first entry would follow the pattern of scale, phase and mode, but it would move every block at once, which is exactly the limitation here. Two final fields keep the section with the block. The existing constructor stays and delegates with first entry 0 and ALL_ENTRIES, so code that passes only properties still compiles and still covers the whole table. The shape and the arguments to super are the same for both.

The value of first matters as much as the cursor. If I only moved start and left first reading lockedValues[0], a block limited to entries 4 to 8 would still measure its entries against a value from outside its section. So first is read at start. For the default block start is 0, and that is the same entry as now.

The end needs some care with arithmetic. ALL_ENTRIES is Integer.MAX_VALUE, so adding firstEntry to it directly would overflow for any first entry above 0. I therefore clamp the length that remains after firstEntry and add firstEntry afterwards. With a buffer limit of 10, the default gives min(10 - 0, MAX_VALUE) + 0 = 10, as today. A first entry of 4 with ALL_ENTRIES gives min(6, MAX_VALUE) + 4 = 10, and a first entry of 4 with five entries gives min(6, 5) + 4 = 9.

Take the indexed branch with scale 2.7 and a buffer limit of 10. There each range ends at max(2, 1) + start - 1, which is start + 1, and the cursor then moves to the entry after the range. The present lines give the ranges 0-1, 2-3, 4-5, 6-7 and 8-9. For a block with first entry 4 and five entries, the new lines give 4-5 and 6-7. The next range would be 8-9, but its end of 9 is not below the count of 9, so it is not drawn. Entry 8 is left out because a range that does not fit is dropped whole. That is already the rule at the end of the table, and I prefer keeping it over cutting the last range short. The constructor's Javadoc says so.

A section may also begin past the table. The buffer limit is only asked for during search, so the constructor cannot check against it. With limit 10, first entry 12 and five entries, count becomes min(-2, 5) + 12 = 10, and start 12 is not below it. Reading lockedValues[12] there might fail or return a stale number, so search returns before reading it. I restrict that return to start > 0, so a default block with an empty buffer goes on to read entry 0 and call Profiler.start() just as it does now.

Arguments that can never make sense are refused at construction. A negative first entry would index below the table, and a count below one describes a block that could never draw from it. Both throw IllegalArgumentException with the offending number in the message.

The zero-scale path hands the block to drawStatic and returns before any bounds are set, so the section has no effect there. Whether static drawing reads the table at all would have to be checked in SplineInterpolator, so I leave that path alone and state it in the header comment and the Javadoc. The comments on the indexed window and on the end check also need to speak of the section now.

Tests should pin down the default block against the whole table, the 4-and-five case above with its dropped last range, ALL_ENTRIES from a later entry, and a section longer than what is left. They should also cover a section that begins at or past the buffer limit and draws nothing, and the two rejected arguments. One case in a non-indexed phase should use a section whose first value differs from entry 0, since that is the mistake most easily made here.

@@ -1,6 +1,8 @@
 /*
  * A block with a fixed inset box shape whose search draws points from the shared lockedValues
- * table, as set by static SplineInterpolator settings. A zero scale draws statically and returns.
+ * table, as set by static SplineInterpolator settings. A block covers the whole table unless it is
+ * built with a section of its own; it then reads and draws the entries of that section only.
+ * A zero scale draws statically, whatever the section, and returns.
  * Otherwise each pass picks an end index and a value, then draws either a range or a single point.
  * The cursor then moves to the entry after that range, or forward by one.
  */
@@ -39,8 +41,40 @@
 	 */
 	public static final VoxelShape SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
+	/**
+	 * Entry count for a section that runs to the end of the table.
+	 */
+	public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+	// The section of the table this block draws from
+	private final int firstEntry;
+	private final int entryCount;
+
+	/**
+	 * Creates a block that draws from the whole table.
+	 */
 	public ShapeBlock(BlockProperties properties) {
+		this(properties, 0, ALL_ENTRIES);
+	}
+
+	/**
+	 * Creates a block that draws from one section of the table. The section is cut off at the table
+	 * end, and a range that does not fit into it is not drawn. Static drawing at zero scale ignores
+	 * the section.
+	 *
+	 * @param firstEntry index of the first entry of the section, at least 0
+	 * @param entryCount number of entries in the section, at least 1, or {@link #ALL_ENTRIES}
+	 */
+	public ShapeBlock(BlockProperties properties, int firstEntry, int entryCount) {
 		super(properties, Direction.DEFAULT, SHAPE, false);
+		if (firstEntry < 0) {
+			throw new IllegalArgumentException("First entry must not be negative: " + firstEntry);
+		}
+		if (entryCount < 1) {
+			throw new IllegalArgumentException("Entry count must be at least 1: " + entryCount);
+		}
+		this.firstEntry = firstEntry;
+		this.entryCount = entryCount;
 	}
 
 	@Override
@@ -55,9 +89,15 @@
 			SplineInterpolator.drawStatic(this, task);
 			return;
 		}
-		int start = 0;
-		int count = RenderTask.getBufferLimit();
-		double first = TableLookup.lockedValues[0];
+		int start = firstEntry;
+		// The index after the section. Clamping the length first keeps ALL_ENTRIES from overflowing:
+		// limit 10 with first entry 4 and 5 entries gives min(10 - 4, 5) + 4 = 9.
+		int count = Math.min(RenderTask.getBufferLimit() - firstEntry, entryCount) + firstEntry;
+		// A section that begins past the table end has no first value to read.
+		if (start > 0 && start >= count) {
+			return;
+		}
+		double first = TableLookup.lockedValues[start];
 		Profiler.start();
 		while (true) {
 			double next = 0.0;
@@ -74,7 +114,7 @@
 				end = index;
 			} else {
 				// The window spans at least one entry: scale 2.7 with start 3 gives max(2, 1) + 3
-				// - 1 = 4.
+				// - 1 = 4. It may reach past the section, and is then not drawn.
 				int index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
 				value = TableLookup.lockedValues[start];
 				end = index;
@@ -84,7 +124,8 @@
 			}
 
 			boolean advance;
-			// Past the table end nothing is drawn, and advance stays false.
+			// Past the end of the section, which is never beyond the table end, nothing is drawn,
+			// and advance stays false.
 			if (end >= count) {
 				advance = false;
 			} else {
